On the settings screen, tapping the update row says there is no update even when the version request has not finished or has failed. A user on a slow or broken connection is told they are current when nobody knows.

Tapping the row without a known answer should check for real: show the loading dialog, ask again if the earlier request has failed, then offer the update or say there is none. A failed check should just close the loading dialog, claim nothing, and leave the row ready for another try. When an answer is already held, the row should behave as it does today.

The update row decides what to say from a single field, versionBean, which stays null until the version request succeeds with data. The click branch treats null exactly like a result whose new is something other than 1: both go to the check_update_no toast. So "I have no answer" and "the answer is no" come out as the same sentence, and the first of those is a false statement to the user.

There are three ways to be in the null state. The request is still running, it has ended in an error, or it has succeeded with no data. The present observer reacts only to isSuccess, so an error leaves no trace at all. And because the request is started only once, from setupListeners, one failure on opening means the row answers "no update" for as long as this activity instance lives, however often it is tapped.

Take a concrete case. The server has a newer version and would reply with new equal to 1, but the connection drops as the screen opens. Under the present lines versionBean is null, the condition versionBean == null is true, and the tap shows check_update_no. With the new behaviour the tap finds no stored answer, opens the loading dialog and sends the request again. When the reply arrives with new equal to 1, the red dot appears and AppUpdateDialog opens from that same tap.

A second case is a fast tap. The request is on its way and the user touches the row before it returns. Today that also gives the toast, and a moment later the red dot may light up beside a row that has just denied there is an update. In the new version the tap attaches itself to the request already running: the dialog goes up, no second request is sent, and the outcome is presented when it lands.

To tell these situations apart I need two small facts beside versionBean: whether a request is in flight, and whether a tap is waiting on it. They are separate because the request made on opening must stay silent. If it finishes with nobody waiting, it should only store the bean and light the dot, as it does now. Two private booleans, versionRequestRunning and updateCheckWaiting, express that without touching the public versionBean property, whose type and meaning I leave alone.

A lighter option would be to disable the row, or ignore taps, until an answer exists. I reject it because after a failure the row would be dead for good, and a row whose job is checking for updates ought to check. The opposite option, sending a request on every tap, would slow down the case that works today and change what a user with a known answer gets. So a stored answer is used immediately, and only the missing one triggers waiting.

The observer becomes a property instead of a lambda written inside the call. I don't know whether getVersion hands back a new LiveData each time or one that the view model keeps. With a fresh lambda per request, a kept LiveData would collect several observers and one reply could be handled more than once. LiveData ignores a repeat registration of the same observer with the same owner, so a single shared instance is right in both cases.

Order matters in checkUpdate. LiveData can deliver synchronously inside observe when the activity is already started and a value is present. So updateCheckWaiting is set and the dialog is shown before requestVersion is called, and requestVersion raises versionRequestRunning before it asks the view model. Were the flags set afterwards, an immediate reply would be missed and the loading dialog would stay up with nothing left to close it.

On failure, the loading dialog closes and nothing else happens. I would like to state the failure in words, but the strings these lines use cover only the negative answer, and a fitting message needs translated resources, which is a separate piece of work. Closing quietly is honest, since it does not claim the app is current, and the cleared running flag means the next tap sends a new request. Whether the request layer already announces network errors by itself still has to be checked; if it does, nothing more is needed.

A success with null data deserves a deliberate choice. The server has answered and named no version, so a waiting tap gets the check_update_no toast, which matches what the row says today in that state. Nothing is stored, though, so a later tap asks once more. That costs one short request and avoids inventing a placeholder bean merely to remember an empty reply.

Opening a dialog from an asynchronous result raises the question of whether the fragment manager can accept it. LiveData only notifies while its owner is at least started, so if the user leaves the app during the check, the reply is held until the screen returns, and showIn runs at a moment when showing fragments is allowed. I need no extra state check for that.

Destruction is different. Once the activity is destroyed the observer is gone, so a loading dialog opened by a waiting tap would have nobody to dismiss it, for example after a rotation in mid-check. I therefore dismiss it in onDestroy, but only if a tap is waiting, so this path does not interfere with a loading dialog that belongs to some other operation. The tap itself is not carried over to the recreated screen; the user taps again, and that is acceptable for so cheap an action.

The screen is opened by a plain Intent from MineFragment with no extras, and that keeps working since nothing about starting the activity changes. The comments do need care: the one on versionBean says the row reports no update until data arrives, and that stops being true. The summary at the top of the file should also mention that the row asks again. The remark about the dot never being hidden again remains correct and moves along with the code it describes.

A test should pin the distinctions. With a request still loading, a tap shows no toast and causes no second getVersion call; a later success with new equal to 1 opens the update dialog, while new equal to 0 gives check_update_no. After an error, a tap causes exactly one further call, and another error gives no toast and leaves the next tap able to ask again. A success with nobody waiting must open nothing. With a stored answer, a tap responds at once and makes no call.

@@ -4,8 +4,9 @@
  * wraps each row and button it finds in DebouncedClickListener, which calls back into onClick, and
  * onClick picks the action by view id. setupListeners starts the password-status and version
  * requests and observes the logout state. The version result is stored in versionBean for the
- * update row. The three confirm dialogs are each built on first use and then reused. Both logout
- * paths end the session, post refresh_course on RxBus and finish the screen.
+ * update row, which waits for the request or repeats it when no result is stored yet. The three
+ * confirm dialogs are each built on first use and then reused. Both logout paths end the session,
+ * post refresh_course on RxBus and finish the screen.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -64,11 +65,40 @@
     var clearCacheDialog: CommDialog? = null
     var logoutDialog: CommDialog? = null
     /**
-     * Null until the version request succeeds with data, so the update row reports no update until
-     * then.
+     * Null until the version request succeeds with data. While it is null, a tap on the update row
+     * checks for a version instead of reporting a result.
      */
     var versionBean: VersionBean? = null
     var deleteAccountDialog: CommDialog? = null
+
+    /**
+     * versionRequestRunning is true from the start of a version request until it succeeds or fails.
+     * updateCheckWaiting is true while a tap on the update row waits for that outcome.
+     */
+    private var versionRequestRunning = false
+    private var updateCheckWaiting = false
+
+    /**
+     * One instance serves every version request, so observing the same LiveData again does not
+     * handle a result twice. The red dot appears only when new is 1 and is never hidden again on
+     * this screen.
+     */
+    private val versionObserver = Observer<RequestState<VersionBean?>> { resource ->
+        if (resource.isSuccess) {
+            versionRequestRunning = false
+            val bean = resource.data
+            if (bean != null) {
+                versionBean = bean
+                if (bean.new == 1) {
+                    findViewById<View>(R.id.red_point).setVisibility(View.VISIBLE)
+                }
+            }
+            finishUpdateCheck(true)
+        } else if (resource.isError) {
+            versionRequestRunning = false
+            finishUpdateCheck(false)
+        }
+    }
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as
@@ -85,6 +115,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
+    }
+
+    override fun onDestroy() {
+        // The version observer ends with this activity, so a waiting check closes its dialog here.
+        if (updateCheckWaiting) {
+            updateCheckWaiting = false
+            LoadingDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     fun clearUserData(){
@@ -163,21 +202,8 @@
                 }
             )
         }
-        // Sends the current version name, or an empty string when none is available. The red dot
-        // appears only when new is 1 and is never hidden again on this screen.
-        otherModel.getVersion(AppHelper.getVersionName(this).orEmpty()).observe(
-            this, Observer { resource: RequestState<VersionBean?> ->
-                if (resource.isSuccess) {
-                    val versionBean = resource.data
-                    if (versionBean != null) {
-                        this.versionBean = versionBean
-                        if (versionBean.new == 1) {
-                            findViewById<View>(R.id.red_point).setVisibility(View.VISIBLE)
-                        }
-                    }
-                }
-            }
-        )
+        // Silent unless the update row is tapped before the result arrives.
+        requestVersion()
         // A success carrying data comes from the request started by logout() in the
         // delete-account dialog. It wipes this user's local data, ends the session, tells
         // listeners on "refresh_course" to reload, and closes the screen.
@@ -240,6 +266,58 @@
         findViewById<AppCompatTextView>(R.id.tv_cache_size).text = FileUtils.formatFileSize(cacheSize)
     }
 
+    private fun requestVersion() {
+        versionRequestRunning = true
+        // Sends the current version name, or an empty string when none is available.
+        otherModel.getVersion(AppHelper.getVersionName(this).orEmpty())
+            .observe(this, versionObserver)
+    }
+
+    /**
+     * Uses the stored result when there is one. Otherwise the tap waits behind the loading dialog
+     * for the running request, or for a new one if the last request has already ended.
+     */
+    private fun checkUpdate() {
+        if (versionBean != null) {
+            showUpdateResult(versionBean)
+            return
+        }
+        // Set before the request starts, because observe may deliver a result immediately.
+        updateCheckWaiting = true
+        LoadingDialog.show(this)
+        if (!versionRequestRunning) {
+            requestVersion()
+        }
+    }
+
+    /**
+     * Ends a waiting tap, and does nothing when no tap is waiting. A failed request only closes the
+     * loading dialog, since it is then unknown whether an update exists.
+     */
+    private fun finishUpdateCheck(answered: Boolean) {
+        if (!updateCheckWaiting) {
+            return
+        }
+        updateCheckWaiting = false
+        LoadingDialog.dismiss()
+        if (answered) {
+            showUpdateResult(versionBean)
+        }
+    }
+
+    /**
+     * Only new == 1 opens the update dialog. Any other answer, or one without data, shows the
+     * no-update toast.
+     */
+    private fun showUpdateResult(versionBean: VersionBean?) {
+        if (versionBean == null || versionBean.new != 1) {
+            ToastHelper.showResource(R.string.check_update_no)
+            return
+        }
+        val updateDialog = AppUpdateDialog(versionBean)
+        updateDialog.showIn(getSupportFragmentManager())
+    }
+
     /**
      * Confirming only starts userViewModel.logout(). The loading dialog, data wipe, session end
      * and finish all come from the logout-state observer in setupListeners once a success with
@@ -337,18 +415,7 @@
             }
 
             R.id.ll_check_update -> {
-                // Copied to a local val so the null check smart-casts, since the property is a
-                // mutable var.
-                val versionBean = versionBean
-                // Shows the no-update toast if the version request has not yet returned data or
-                // reported new other than 1. Only new == 1 opens the update dialog with the stored
-                // result.
-                if (versionBean == null || versionBean.new != 1) {
-                    ToastHelper.showResource(R.string.check_update_no)
-                    return
-                }
-                val updateDialog = AppUpdateDialog(versionBean)
-                updateDialog.showIn(getSupportFragmentManager())
+                checkUpdate()
             }
 
             R.id.btn_logout -> {
